Keep overlapping requests for the latest-course list from corrupting what the student sees. Every reply is passed on today, whatever has happened since it was asked for. A slow load-more can land on a list that a refresh has already replaced, an older refresh can overwrite a newer one, and asking twice for the same page delivers it twice. Replies, including failures, that no longer fit the current list should be dropped silently. A load-more for a cursor that is still awaiting its answer should not be sent again. Requests that do not overlap must behave as they do now.

getList sends one request per call and hands whatever comes back straight to the presenter. The only thing a reply remembers about its origin is lastId, captured as a final parameter, and the callbacks use it only to work out the load-more flag. That flag says what kind of request it was, but not which list it was meant to extend. The presenter holds one model and calls getList(lastId,lastTime) on it, so several requests can be open on the same instance at once.

Take a list on screen whose cursor is 57. A load-more goes out with lastId 57, then a refresh with lastId 0. If the refresh answers first, setList receives the new first page with false. When the page for 57 arrives, setList receives it with true, so it is probably appended to a list it does not continue. Under the new lines the load-more remembers list number 1, say, while the refresh, as request 3, moves the current list number to 3. The late page compares 1 with 3 and is dropped.

The cause is that the order of replies is taken to be the order of requests. The model is the right place to correct this, because it alone sees both the sending and the answering of each request. The presenter gets only data and a boolean, and could not tell a late page from a timely one without a wider contract. I therefore keep the signatures of getList, setList and setError as they are and put a little bookkeeping into the model.

The simplest rule would be that only the newest request counts. I reject it because it throws away good replies: a load-more sent while a refresh is open would cancel the refresh, which is the answer that matters more. Cancelling the HTTP call is no better, since a cancelled call may still come back through onError, where it would show up as a failure unless I filtered it anyway. What matters is whether the list has changed underneath a request, so that is what I record.

This leads to two separate tests. A load-more is stale when the current list number differs from the one it saw when it was sent. A first page is stale only when a first page requested later has already been delivered. With two refreshes numbered 1 and 2, reply 2 followed by reply 1 keeps the newer list and drops the older one. Replies in the natural order are both delivered, as now. Using the load-more test for first pages would be wrong, because it would drop request 2 after request 1 had succeeded.

Duplicate load-more requests are a related problem. Two calls with lastId 57 before any reply currently give two requests and two setList calls carrying the same page. I remember the cursor of the newest open load-more and return early when it is asked for again, since the answer already on its way serves both calls. The cursor is cleared before the result is handed over, so a page that failed can be asked for again at once, even from inside the presenter's own reaction. An open load-more with a different cursor is not blocked.

The list number moves only when a first page with courses is passed to setList. A failed or empty refresh goes to setError and leaves the number alone, so a load-more still open at that point is delivered as it is today. Stale failures have to go through the same check as stale successes, or an old refresh that times out could put the error mask over a newer list. The clearing of the pending cursor sits after the staleness test, so that a dropped reply cannot release a cursor belonging to the new list.

One consequence needs checking on the view side: a dropped load-more no longer triggers any callback of its own. By then setList has been called with false for the new list, which probably resets the footer as well, but that should be confirmed. The counters are plain ints, which is sound provided that getList and the callbacks all run on the main thread; they probably do, as the callbacks lead to view updates.

Tests should pin down the reply orders with a recording presenter: a load-more answered after a refresh gives one setList call with false and nothing after it, and answered before it gives both calls. Two refreshes answered in reverse should leave only the newer one reported, including when the older one fails. A second getList with lastId 57 should send nothing while the first is open, and should send again after the first has failed. A single request should produce exactly the messages and flags it does now.

@@ -3,6 +3,8 @@
  * the presenter. The JSON body names the action and carries the paging cursor lastId and lastTime.
  * It is encrypted with the key from DESedeUtil.encodeMapUrl, and the reply is decoded with the
  * same key. Whether a reply belongs to a load-more is decided only by lastId being non-zero.
+ * Requests may overlap: a reply that no longer fits the list handed over last is dropped without
+ * telling the presenter, and a load-more that is still waiting for its reply is not sent twice.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.latest;
 
@@ -24,13 +26,50 @@
 public class EduLatestCourseModel implements EduLatestCourseContract.EduLatestCourseModel {
 
     private EduLatestCoursePresenter mPresenter;
+    // Number of the newest request, counting from 1.
+    private int mRequestNo = 0;
+    // Number of the first-page request whose list was handed over last, 0 before there is one.
+    private int mListNo = 0;
+    // lastId of the newest load-more still waiting for its reply, 0 if there is none.
+    private int mPendingLastId = 0;
 
     EduLatestCourseModel(EduLatestCoursePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Decides whether a reply, good or bad, may still be reported to the presenter.
+     *
+     * @param lastId    the cursor the request was sent with
+     * @param requestNo the number of the request
+     * @param listNo    the value of mListNo when the request was sent
+     */
+    private boolean acceptReply(int lastId, int requestNo, int listNo) {
+        if (lastId == 0) {
+            // A first page is outdated only by a first page that was requested later.
+            return requestNo > mListNo;
+        }
+        if (listNo != mListNo) {
+            // The list this page should have continued has been replaced.
+            return false;
+        }
+        if (lastId == mPendingLastId) {
+            mPendingLastId = 0;
+        }
+        return true;
+    }
+
     @Override
     public void getList(final int lastId, String lastTime) {
+        if (lastId != 0) {
+            if (lastId == mPendingLastId) {
+                // The reply already on its way answers this call too.
+                return;
+            }
+            mPendingLastId = lastId;
+        }
+        final int requestNo = ++mRequestNo;
+        final int listNo = mListNo;
         Map<String, String> post = DESedeUtil.encodeMapUrl("http://edu-service.example/api");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -54,6 +93,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!acceptReply(lastId, requestNo, listNo)) {
+                            return;
+                        }
                         // For example, a first request sends lastId 0, so a failure gives false
                         // and the view shows the error mask. A later page with lastId 57 gives
                         // true, and only the footer stops.
@@ -62,10 +104,18 @@
 
                     @Override
                     public void onResponse(JsonEduCourseList response, int id) {
+                        if (!acceptReply(lastId, requestNo, listNo)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A 200 reply with a null or empty list becomes the "暂无" message
                             // instead of setList, which keeps setList's input non-empty.
                             if (response.getData() != null && response.getData().size() > 0) {
+                                if (lastId == 0) {
+                                    // From here on, pages requested for the old list are stale.
+                                    mListNo = requestNo;
+                                    mPendingLastId = 0;
+                                }
                                 mPresenter.setList(response.getData(), lastId != 0);
                             } else {
                                 mPresenter.setError("暂无任何课程！", lastId == 0 ? false : true);
